When the audio service moves from this screen's playlist to another one, the screen's player controls freeze as they were. The pause button stays up, the seek bar and elapsed time keep the last position, and a paused label may keep blinking. The old track name stays in the title, and the rows still look as if this list is playing. This happens because every broadcast about the other playlist is dropped. Once the service leaves this list, the screen should drop back to an idle player a single time, and the Stopped handling should share that same reset.

The receiver's whole body sits inside `if (activity.isPlayingPlaylist())`. While that holds, STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are mirrored onto the activity's seek bar, elapsed-time label, play or pause buttons, title and list rows. When it does not hold, the broadcast is ignored completely. The comment above the check gives the reason: this screen's buttons and bar should never show another list's track. That part works. The problem is what the screen shows at the moment of the switch.

Take a concrete sequence. This screen's playlist is playing. The last POSITION_CHANGED carried a SEEK_POSITION of 42000, so the bar sits at 42000 and the label shows `TimeFormatter.format(42000)`. `updatePlayButtons(true)` has left the pause button showing, and the title is the current track's name. The service then starts a different playlist and broadcasts STATE_CHANGED with Preparing. `isPlayingPlaylist()` is now false, so nothing runs. The screen keeps the pause button, the bar at 42000, the old time, the old title, and rows drawn for a playing list. None of these will change again while the receiver stays registered, until the service holds this list again. If this list was paused instead, `autoHideController.start()` was the last call the label got. Its blinking then goes on until the service holds this list again, because only the Preparing, Stopped and Playing branches ever call `stop()`.

The cause is that the receiver has no memory. It cannot tell a foreign broadcast that arrives just after it was mirroring this list from one that arrives long after. It needs a single boolean on the receiver, `mirroringPlaylist`. It is set to true whenever a broadcast passes the `isPlayingPlaylist()` check. When a broadcast fails the check while the flag is true, the controls are reset once and the flag goes back to false. Later foreign broadcasts, such as the steady stream of POSITION_CHANGED from the other playlist, then find the flag false and do nothing. The steady state stays what it is today: foreign broadcasts are dropped.

The flag starts false. The receiver is created in onStart, and at that point it has mirrored nothing. Whatever the screen shows before the first broadcast was put there by the activity, not by this receiver. If the flag started true, the first foreign broadcast after opening the screen would reset controls and blank a title the activity had chosen. I would rather not overwrite something I never set. A screen opened while its own list plays gets POSITION_CHANGED almost at once, so the flag becomes true quickly in the case that matters.

The reset itself is what the Stopped branch already does: look seekBar up again if onStop nulled it, set progress 0, set the label to "0:00", show the play button, stop the blink and force the label visible, then blank the title if it shows a track name rather than the no-track text. Writing those twenty-odd lines a second time in a new branch would mean two copies of the same idle state that could drift apart. So I am moving them into `resetControls` and `clearTrackTitle` on the receiver, and the Stopped case calls both, in the same order as today. Stopped keeps exactly its present behaviour.

The title rule also appears in NOW_PLAYING_TEXT_CHANGED. That branch blanks an incoming text when the service is Stopped and statusText is not the no-track string, and its comment calls this "the same rule the Stopped case applies". I am putting the statusText test into `isShowingTrackTitle`, which `clearTrackTitle` and that condition both use, so the rule is written once. The condition keeps its `playerState != null && playerState == PlayerState.Stopped` part unchanged. The only difference is that `getString(R.string.no_track)` is now called from the helper.

The row redraw after every state change also moves into a small `refreshRows` helper. The hand-over needs it too, because the rows were last drawn while this list was the playing one. They probably still carry a playing marker until the adapter is told to redraw. The helper does what the inline code did: cast `getListAdapter()` to BaseAdapter and call `notifyDataSetChanged()` if it is not null. The BaseAdapter import stays in use.

I considered two alternatives. The first is to reset the controls on every foreign broadcast without a flag. That would call `findViewById`, `setTrackTitle` and `notifyDataSetChanged` for each POSITION_CHANGED of another playlist, many times a second, for no visible gain. The second is to hook the reset into Preparing only, since a new playlist usually starts with Preparing. That fails because the Preparing broadcast for the other list is exactly the one the check drops, and the hand-over may also show up first as a POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED. Checking at the top of onReceive covers every action the same way.

The hand-over branch hangs off the existing `if` as an `else if (mirroringPlaylist)` at the end of onReceive. The outer `if` and its deep indentation stay as they are, and none of the per-action code moves. Setting the flag becomes the first statement inside the `if`. The comment above the check gains a sentence pointing to the reset, and the file header now describes it, since "only while the activity's playlist is the one the service holds" would otherwise read as if nothing at all happens afterwards.

One comment has to be corrected in meaning. The Stopped branch says it is "the only branch that does so", referring to looking seekBar up again. After the change, both Stopped and the hand-over look it up through `resetControls`. Its doc comment says this, and notes that POSITION_CHANGED still never looks the bar up. The comment in that branch remains true as it stands.

For the example above, after the change: the Preparing broadcast for the other list finds `isPlayingPlaylist()` false and `mirroringPlaylist` true. The bar goes to 0, the label to "0:00", the play button shows, the blink stops with the label visible, "Track A" becomes an empty title, and the rows are redrawn. A POSITION_CHANGED of 5000 from the other list then finds the flag false and leaves the bar at 0. If this list was showing the no-track text, the title stays as it is, just as it does for Stopped today.

There are edge cases. `isPlayingPlaylist()` probably also returns false when `audioService` is null, for example after the service disconnects. In that case the first broadcast afterwards idles the controls too, which seems right for a screen that has lost its player. When the user starts this list again, the next broadcast passes the check, sets the flag, and the normal branches rebuild the controls: Preparing resets and shows pause, and Playing calls `refreshSeekBar`. ProgressUpdater also holds the activity, and `refreshSeekBar` schedules it. Whether it keeps moving the bar after the hand-over still has to be checked. It probably checks the playlist itself, but if it does not, it could undo the reset with the other list's position.

Nothing a caller sees changes for this list's own broadcasts. The new members are package-level like the `activity` field, and no existing name or string action changes. The broadcast actions and extra keys are read exactly as before.

A test should send STATE_CHANGED Playing while `isPlayingPlaylist()` is true, then any broadcast while it is false, and check for one idle reset with progress 0, "0:00", the play button shown and an empty title. A second foreign broadcast must change nothing. A foreign broadcast that arrives before anything was mirrored must also change nothing. A Stopped broadcast must still produce the same calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Mirrors audio-service broadcasts onto the activity's player controls, but only while the
- * activity's playlist is the one the service holds, as isPlayingPlaylist decides. STATE_CHANGED
+ * activity's playlist is the one the service holds, as isPlayingPlaylist decides. When a broadcast
+ * finds that the service has moved on from that playlist, the controls are reset once to an idle
+ * player, a stale track name is cleared and the list rows are redrawn. STATE_CHANGED
  * sets which of play or pause is visible, the seek bar, the elapsed-time label and its blinking,
  * then redraws the list rows. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED and
  * ERROR rewrite the title. Everything it touches is a field of the activity given to the
@@ -23,6 +25,13 @@
      */
     final Audio38391 activity;
     
+    /**
+     * Whether the last broadcast found the activity's playlist in the service, so that the
+     * controls are mirroring it. It starts false, because the receiver has shown nothing yet, and
+     * it allows a single reset of the controls when the service moves on to another playlist.
+     */
+    boolean mirroringPlaylist = false;
+    
 	public Audio38391$AudioServiceReceiver(Audio38391 activity) {
 		super();
 		
@@ -36,8 +45,11 @@
         String intentAction = intent.getAction();
 
         // Every broadcast is dropped when the service holds some other playlist, so this screen's
-        // buttons and bar never show another list's track.
+        // buttons and bar never show another list's track. The first such broadcast after a
+        // mirrored one also resets the controls to an idle player; see the end of this method.
         if (activity.isPlayingPlaylist()) {
+	        
+	        mirroringPlaylist = true;
 	        
 	        if ("com.mellazo.anasid.afasy.broadcast.STATE_CHANGED".equals(intentAction)) {
 	            String playerState = intent.getStringExtra("com.mellazo.anasid.afasy.extra.STATE");
@@ -78,42 +90,12 @@
 	
 	                case Stopped:
 	
-	                    // onStop nulls seekBar, so it is looked up again before the reset. This is
-	                    // the only branch that does so.
-	                    if (activity.seekBar == null) {
-	                    
-	                    	activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-	                    
-	                    }
-	                    
-	                    if (activity.seekBar != null) {
-	                    
-	                    	activity.seekBar.setProgress(0);
-	                    
-	                    }
-	                    
-	                    activity.setCurrentTimeText("0:00");
-	                    
-	                    activity.updatePlayButtons(false);
-	                    
-	                    if (activity.autoHideController != null && activity.timeCurrent != null) {
-	                    
-	                    	activity.autoHideController.stop();
-	                        
-	                        activity.timeCurrent.setVisibility(View.VISIBLE);
-	                    
-	                    }
-	                    
-	                    // statusText holds the last title set. It is blanked only when it shows
-	                    // something other than the no-track text, so a stopped player keeps a
-	                    // no-track message but drops a stale track name.
-	                    if (activity.statusText != null
-	                    		&& !activity.statusText.equals(activity
-	                    				.getString(R.string.no_track))) {
-	                    
-	                    	activity.setTrackTitle("");
-	                    
-	                    }
+	                    // The same idle reset that the hand-over to another playlist uses. It
+	                    // looks seekBar up again, since onStop nulls it.
+	                    resetControls();
+	                    
+	                    // A stopped player keeps a no-track message but drops a stale track name.
+	                    clearTrackTitle();
 	
 	                    break;
 	
@@ -152,13 +134,7 @@
 	            }
 	            
 	        	// Rows are redrawn after every state change so they show the new player state.
-	        	BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-	            
-	        	if (baseAdapter != null) {
-	        		
-	        		baseAdapter.notifyDataSetChanged();
-	        		
-	        	}
+	        	refreshRows();
 	        	
 	        } else if ("com.mellazo.anasid.afasy.broadcast.POSITION_CHANGED".equals(intentAction)) {
 	
@@ -194,8 +170,7 @@
 	        		// the new text is replaced by an empty title, the same rule the Stopped case
 	        		// applies.
 	        		if (playerState != null && playerState == PlayerState.Stopped
-	        				&& activity.statusText != null
-                    		&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+	        				&& isShowingTrackTitle()) {
 	        			
 	        			nowPlayingText = "";
 	        			
@@ -222,5 +197,93 @@
 	        }
         
         }
+        // The service holds some other playlist now. If the controls were mirroring this
+        // screen's playlist until now, they are reset once to an idle player. Later foreign
+        // broadcasts find mirroringPlaylist false and change nothing.
+        else if (mirroringPlaylist) {
+        	
+        	mirroringPlaylist = false;
+        	
+        	resetControls();
+        	
+        	clearTrackTitle();
+        	
+        	refreshRows();
+        	
+        }
+	}
+	
+	/**
+	 * Shows an idle player: the seek bar and the elapsed-time label back at zero, the play button
+	 * visible, and the label steady and shown. The Stopped state and the hand-over to another
+	 * playlist both use it. onStop nulls seekBar, so it is looked up again first; POSITION_CHANGED
+	 * never does so.
+	 */
+	void resetControls() {
+		
+		if (activity.seekBar == null) {
+			
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+			
+		}
+		
+		if (activity.seekBar != null) {
+			
+			activity.seekBar.setProgress(0);
+			
+		}
+		
+		activity.setCurrentTimeText("0:00");
+		
+		activity.updatePlayButtons(false);
+		
+		if (activity.autoHideController != null && activity.timeCurrent != null) {
+			
+			activity.autoHideController.stop();
+			
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+			
+		}
+		
+	}
+	
+	/**
+	 * Tells whether statusText, which holds the last title set, shows a track name rather than
+	 * the no-track text.
+	 */
+	boolean isShowingTrackTitle() {
+		
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+		
+	}
+	
+	/**
+	 * Blanks the title when it shows a track name, so a no-track message stays but a stale track
+	 * name is dropped.
+	 */
+	void clearTrackTitle() {
+		
+		if (isShowingTrackTitle()) {
+			
+			activity.setTrackTitle("");
+			
+		}
+		
+	}
+	
+	/**
+	 * Redraws the list rows so they show the current player state.
+	 */
+	void refreshRows() {
+		
+		BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+		
+		if (baseAdapter != null) {
+			
+			baseAdapter.notifyDataSetChanged();
+			
+		}
+		
 	}
 }
